The settings tests follow each choice through once, but say little about what must stay the same or what must last. Nothing checks that cancelling the logout prompt or the account list leaves the user logged in as before. The failed privacy change is only tried from the off state, so a screen that always ends up off would pass. Nothing checks that a privacy or dark theme choice is still shown when settings is opened again. Please cover these cases and keep every existing check, so that regressions in them are caught.

The settings tests mostly follow the path where the user goes through with a choice. The logout test presses the positive button of the dialog, the account test picks item 0 of the list, and the theme test ends once the dark mode has been stored. Each of these shows that an action has an effect. None of them shows that the effect depends on the user confirming it, or that it is still there when the screen is opened again.

The clearest gap is cancelling. If `SettingsActivity` cleared the session as soon as `btn_logout` is tapped, and used the dialog only to start the next screen, the logout test would still pass, because it always goes on to press `BUTTON_POSITIVE`. The same holds for the account list: a row that changed the session on opening could still end with `ann.id` after the item click. A user who opens either dialog by accident would be the one to notice.

I want one case for each of these two dialogs, and both should end with `dialog().cancel()`. I prefer that to pressing a negative button. The present lines only show that the logout dialog has a positive button, and the account dialog is a list that may have no buttons at all. Cancelling works on any `AlertDialog`, and it is normally also what the back key does, so both cases can use the same gesture.

After cancelling, three things have to hold. The saved user must be the one from before, no other screen may have been started, and the server must still answer as that user. The last point matters because the saved user and the token are separate pieces of state, as the comment in the account test already says. A token that was dropped or replaced too early would go unnoticed if I only compared `Net.user()?.id`.

Take the account case with concrete values. The first account is registered, then the second, so the second is logged in. The present test clicks item 0 and expects `ann.id` both locally and from the profile call. In the new case the list is opened and cancelled, so both lookups must give `bob.id`, and `nextStartedActivity` must be null. If opening the list alone switched the account, the present test could still pass, while the new one would fail on the first comparison.

The privacy fallback has a weakness of a different kind. The present test ends by clicking `dm`, waiting until `!dm.isChecked`, and asserting that the stored `dm` flag is off. So the only state the switch is ever expected to return to is unchecked. A handler that called `isChecked = false` on every failure, instead of restoring the previous value, would satisfy these lines completely.

The remedy is to run the same failure from the opposite state. A newly registered user has direct messages on, so the switch should be checked when the screen opens, and I assert that first so that the case cannot start from the wrong state. Then the server stops and the switch is clicked. The click itself turns the switch to unchecked, and the wait is for `dm.isChecked` to become true again. With the handler that always unchecks, that condition never holds and the wait should fail. With a handler that restores the old value it does hold, and `privacyDm` in the saved user must still be 1.

Stopping the server inside the test means that `tearDown` stops it a second time. The present privacy test already stops the server within its body as well, so the new case asks for nothing that the stand-in server does not cope with today. I also keep the new case apart from the existing one. The existing test has already stopped its server by the time it reaches its last check, and the new case needs a live server for its registration.

The next gap is whether a choice lasts. For privacy I open the screen, turn direct messages off, wait until the change has been applied, and open a second screen. The switch there must be unchecked. Then I turn it on again from that second screen and wait for `privacyDm` to be 1, with the switch still checked. This also covers turning the setting on successfully, because the last click in the present test is one that is expected to fail.

There is a timing question in that case. The saved user and the flag behind `LocalStore.privacy` are probably written close together, but I do not want to rely on their order. If the second screen were built between the two writes, it could show the old value and the test would fail now and then. So the wait before reopening asks for both: `privacyDm` equal to 0 and the stored `dm` flag off. Only then is the next screen built.

For the theme, the present test checks the label and the stored mode while the first scenario is still open. I let that scenario close and then launch a second one, whose `theme_value` must again read 深色. This catches a label that is set only by the click handler and is not filled in when the screen is created. It has to stay in the same test, because the clean-up after each test resets the default night mode, and a separate test would need to choose the theme all over again.

With these cases the file would open the settings screen many more times, and the privacy variant needs an intent with the `privacy` extra each time. I therefore put that into one small helper, `openSettings`, and let the existing tests that build the screen through Robolectric use it too. The helper adds the extra only when privacy is requested, so the logout and account tests still open the screen without it. The profile lookup becomes `serverUser` for the same reason, since three cases now need it, and it is the same expression that the account test uses today.

I considered going further with the account list by switching to the first account and then back again. That would depend on how the list is ordered after a switch, and the present test only tells me what it expects at item 0 when the second account is logged in. A test built on a guess about the order would fail for the wrong reason, so I leave it out. The cancelled theme dialog is a similar candidate, but choosing a wrong theme is easily undone, whereas losing the session is not.

No existing assertion goes away or becomes weaker. The logout and account tests keep their clicks and expectations, and the privacy test only gets its screen through the helper. The comment at the top of the file lists what the tests cover, so it has to mention the cancelled dialogs and the reopened screens as well. The only new imports are `assertNull` and `assertTrue`, which come from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Settings: logout leaves a logged-out app on the start screen, switching picks a remembered
  * account and the server then answers as it, a privacy switch keeps only what the server applied,
- * and the dark theme applies.
+ * and the dark theme applies. Cancelling the logout or account dialog changes nothing, and a
+ * privacy or theme choice is still shown on a freshly opened screen.
  */
 package com.pelnevex.community
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,19 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens a fresh settings screen, or its privacy page when [privacy] is set. */
+    private fun openSettings(privacy: Boolean = false): SettingsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java)
+        if (privacy) intent.putExtra("privacy", true)
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** The user the server sees behind the current token, whatever user is saved locally. */
+    private fun serverUser() = Net.one(Ui.data(Net.call("profile")), "user", User::class.java)
+
     @Test fun logoutReturnsToLoggedOutStart() {
         TestSupport.register("lou")
-        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val s = openSettings()
         s.findViewById<View>(R.id.btn_logout).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,20 +70,44 @@
         // Registering bob last leaves bob logged in, so ann is the other account, the one expected
         // at item 0.
         TestSupport.register("bob")
-        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val s = openSettings()
         s.findViewById<View>(R.id.row_switch).performClick()
         dialog().listView.performItemClick(null, 0, 0)
         assertEquals(ann.id, Net.user()?.id)
         // The server resolves the request's token to its user, so ann's id here shows that the
         // token was switched, not only the saved user.
-        assertEquals(ann.id, Net.one(Ui.data(Net.call("profile")), "user", User::class.java)?.id)
+        assertEquals(ann.id, serverUser()?.id)
         assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component?.className)
+    }
+
+    @Test fun cancelledLogoutKeepsTheSession() {
+        val lou = TestSupport.register("lou")
+        val s = openSettings()
+        s.findViewById<View>(R.id.btn_logout).performClick()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Net.isLogin())
+        assertEquals(lou.id, Net.user()?.id)
+        // The token must still be good too, not only the saved user.
+        assertEquals(lou.id, serverUser()?.id)
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    @Test fun cancelledSwitchKeepsTheAccount() {
+        TestSupport.register("ann")
+        val bob = TestSupport.register("bob")
+        val s = openSettings()
+        s.findViewById<View>(R.id.row_switch).performClick()
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bob.id, Net.user()?.id)
+        assertEquals(bob.id, serverUser()?.id)
+        assertNull(shadowOf(s).nextStartedActivity)
     }
 
     @Test fun privacySwitchKeepsWhatTheServerApplies() {
         TestSupport.register("pat")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java).putExtra("privacy", true)
-        val s = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val s = openSettings(privacy = true)
         val dm = s.findViewById<SwitchCompat>(R.id.sw_dm)
         dm.performClick()
         // Users start with privacy_dm 1 on the server. Waiting for 0 shows that the first click
@@ -82,6 +119,33 @@
         dm.performClick()
         TestSupport.waitUntil { !dm.isChecked }
         assertFalse(LocalStore.privacy(s, "dm"))
+    }
+
+    /**
+     * The fallback from the other state: a switch that was on must come back on, so a screen that
+     * always unchecks it after a failure does not pass.
+     */
+    @Test fun failedPrivacyChangeReturnsToOn() {
+        TestSupport.register("sam")
+        val dm = openSettings(privacy = true).findViewById<SwitchCompat>(R.id.sw_dm)
+        assertTrue(dm.isChecked)
+        server.stop()
+        dm.performClick()
+        TestSupport.waitUntil { dm.isChecked }
+        assertEquals(1, Net.user()?.privacyDm)
+    }
+
+    @Test fun privacyChoiceLastsOnAFreshScreen() {
+        TestSupport.register("kim")
+        val first = openSettings(privacy = true)
+        first.findViewById<SwitchCompat>(R.id.sw_dm).performClick()
+        // Both the saved user and the stored flag must be off before the next screen reads them.
+        TestSupport.waitUntil { Net.user()?.privacyDm == 0 && !LocalStore.privacy(first, "dm") }
+        val dm = openSettings(privacy = true).findViewById<SwitchCompat>(R.id.sw_dm)
+        assertFalse(dm.isChecked)
+        dm.performClick()
+        TestSupport.waitUntil { Net.user()?.privacyDm == 1 }
+        assertTrue(dm.isChecked)
     }
 
     /**
@@ -100,6 +164,10 @@
                 assertEquals("深色", it.findViewById<TextView>(R.id.theme_value).text.toString())
             }
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Theme.mode(ApplicationProvider.getApplicationContext()))
+        }
+        // A new screen has seen no click, so its label must come from the stored choice.
+        ActivityScenario.launch(SettingsActivity::class.java).use { sc ->
+            sc.onActivity { assertEquals("深色", it.findViewById<TextView>(R.id.theme_value).text.toString()) }
         }
     }
 
